When someone renames a device contact, or corrects a phone number on one, the stored call log, destination and contact-group names stay out of date. The contact check reacts only when the number of contacts differs from the last known count. Such edits should reach the stored names by themselves, under the same conditions as today's sync, including when they arrive together with an added or deleted contact. Notifications that alter no name or number should not rewrite rows or make screens refresh, and a burst of them should not pile up work. The existing full name sync must keep working for its callers, always covering every contact and always announcing itself.

The check in onContactsChanged compares one number. It takes currentCount from the contacts cursor and starts a sync only if that differs from AppState.lastContactCount and native_contacts_auto_read is 1. The comment above the condition admits the gap: a rename that leaves the count at 120 starts nothing. So the observer is told that something changed, the count is queried, and the result is thrown away.

The file already has the code that mends stored names. syncContactNames reads each phone row, looks its number up with CallLogDb.getContactByRawNumber, and writes the display name into the call log, the destination and the contact group. What is missing is a link between a contacts notification and that work, and a form of the work cheap enough to run on every notification.

The crudest link is to call syncContactNames whenever the count is equal. I don't want that. The provider probably notifies for many things that touch no name, and each call would rewrite every matching row and send four broadcasts, so every listening screen would refresh for nothing. The automatic path has to know what really changed.

The next question is what to compare. A map from contact to display name would catch a rename but miss a corrected number, where the name stays and the match to stored rows shifts. I therefore remember the number and the name together for each phone row, keyed by Phone._ID. The copying loop reads exactly those rows, so the comparison can live inside it and needs no second query. The projection only gains the id column.

Where the comparison runs matters too. The service builds the monitor and registers its observer, so the callback probably arrives on the service's main thread, which already pays for the count query. Doing the comparison on the worker that copies names keeps the extra cost there down to starting a thread.

I keep one implementation with two modes. The public syncContactNames still takes no argument and still returns true once the thread is started. It asks for a full pass, which ignores what is remembered, copies every matching row and always broadcasts. The automatic path asks for a changed-only pass, which skips rows whose remembered state is equal and returns before the broadcasts if nothing was copied. Both modes refresh the memory, so a full pass makes the next automatic one cheap.

Take a phone row with id 7, number 555 0100 and name Ann, with 120 contacts stored and 120 present. The user renames her Anna. Under the present condition 120 != 120 is false, so nothing happens. With the change, the equal count leads to a changed-only pass. The remembered text for row 7 holds 555 0100 and Ann, the new text holds 555 0100 and Anna, they differ, so that one row is looked up and copied and the four broadcasts go out. If another notification follows with no real change, row 7 compares equal, the copied total stays 0 and no broadcast is sent.

Now take 121 present against 120 stored, with the same rename in the batch. Today the sync starts and CONTACTS_UPDATED follows. That stays, in that order, and the changed-only pass is requested only after the broadcast. Running it after the sync means a newly stored contact can be matched, and the two don't write names at the same time. Whether the sync itself refreshes names still has to be checked, but copying the same name twice does no harm.

A row is remembered only if its number matched a stored contact and its name was written. If I also remembered unmatched rows, a contact whose stored record appears later would look already done and never get its name. The price is that unmatched numbers are looked up again on each automatic pass. That is a read on a worker thread, and I prefer it to a silent miss.

The memory starts empty with the process, so the first automatic pass treats every row as new. That is deliberate: the notification that triggers it may be the very rename we care about, and there is no baseline that could tell. Saving the state to disk would avoid one broad pass per process, but would add stored data for little gain. For the same reason the memory isn't touched while auto-read is off or a network error is flagged, so edits made in that period are picked up by the first allowed pass.

Each pass builds a fresh map and swaps it in only after the cursor has been read to its end. Deleted rows drop out that way. If the query returns null, or something throws halfway, the old map stays and the affected rows are simply copied again next time.

Passes can now overlap more easily, since notifications start them, and the map is shared static state. A lock around each pass makes them run one after another. I use a ReentrantLock with a finally clause, because the early return and the existing catch both have to release it. To keep a burst from queueing threads, a pending flag lets only one changed-only pass wait at a time. It is cleared after the lock is taken and before the query, so a notification that comes after the clearing starts another pass, and one that comes earlier is covered by the query still to run. Full passes don't use the flag, because their callers are promised a run.

One behaviour deserves a mention. If two contacts share a number, a full pass leaves the name of whichever row comes last, while a changed-only pass leaves the name that was just edited. The stored rows can hold only one name, and the one the user has just typed is a reasonable choice. I also leave the sync condition itself alone: replacing one contact with another at an equal count copies the new name where its number is already stored, but still starts no sync.

Tests should pin down a rename at an equal count updating the stored rows and sending the broadcasts, a corrected number doing the same, and a repeated notification without changes doing neither. They should also cover a rename together with an added contact, auto-read off followed by on, a number that gains its stored match later, and a second full pass still rewriting and broadcasting with nothing changed. The header comment and the example comment in the check describe the old behaviour, so both need to be brought in line.

@@ -2,10 +2,12 @@
  * Keeps app records in step with the device contacts provider. The observer's onChange calls
  * onContactsChanged, which counts device contacts. When the user is signed up, no network error is
  * flagged and auto-read is on, a count that differs from AppState.lastContactCount starts a
- * background sync followed by a CONTACTS_UPDATED broadcast. syncContactNames, on its own thread,
- * copies each device display name into the stored call log, destination and contact-group rows
- * that match its number, then sends four local broadcasts. Both paths read
- * CACommonService.appContext, so it must already be set.
+ * background sync followed by a CONTACTS_UPDATED broadcast. Under the same conditions, and whether
+ * or not the count differs, phone rows whose number or name changed since they were last copied
+ * have their names copied again. syncContactNames, on its own thread, copies each device display
+ * name into the stored call log, destination and contact-group rows that match its number, then
+ * sends four local broadcasts. All paths read CACommonService.appContext, so it must already be
+ * set.
  */
 package com.calbelia.receivers;
 
@@ -29,7 +31,29 @@
 import app.chat.AppHelper.AppUtils;
 import app.chat.common.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class ContactsMonitor {
+
+    /**
+     * Lets one name copy run at a time and guards copiedRows. Static, like copiedRows, so that
+     * every monitor built in this process shares the same state.
+     */
+    private static final ReentrantLock nameCopyLock = new ReentrantLock();
+
+    /**
+     * Number and name last copied for each phone row, keyed by the row's _ID. Empty until the first
+     * copy in this process, so that copy treats every row as changed.
+     */
+    private static Map<Long, String> copiedRows = new HashMap<Long, String>();
+
+    /**
+     * True while a copy of changed rows has been started but has not begun to read the contacts.
+     */
+    private static final AtomicBoolean changedCopyPending = new AtomicBoolean(false);
 
     /**
      * The context argument is not kept; all later work goes through CACommonService.appContext.
@@ -65,21 +89,53 @@
      * name was updated.
      */
     public static boolean syncContactNames() {
+        startNameCopy(false);
+        return true;
+    }
+
+    /**
+     * Copies device names into the stored rows on a new thread. With onlyChanged set, rows whose
+     * number and name are the same as at their last copy are skipped, and the broadcasts are sent
+     * only if at least one name was copied. Otherwise every row is copied and the broadcasts
+     * always go out.
+     */
+    private static void startNameCopy(final boolean onlyChanged) {
+        // A waiting copy has not read the contacts yet, so it will also see the change that led
+        // to this call.
+        if (onlyChanged && !changedCopyPending.compareAndSet(false, true)) {
+            return;
+        }
         Thread bootThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
+                nameCopyLock.lock();
                 try {
+                    // Cleared before the query, so a change that arrives while the rows are being
+                    // read starts another copy.
+                    if (onlyChanged) {
+                        changedCopyPending.set(false);
+                    }
+                    Map<Long, String> currentRows = new HashMap<Long, String>();
+                    int copiedCount = 0;
 
                     ContentResolver cr = CACommonService.appContext.getContentResolver();
-                    // Only the number and display-name columns are read, and a contact with
-                    // several numbers yields one row per number.
-                    Cursor phones = cr.query(Phone.CONTENT_URI,new String[]{Phone.DATA1,Phone.DISPLAY_NAME}, null, null, null);
+                    // Only the row id, number and display-name columns are read, and a contact
+                    // with several numbers yields one row per number.
+                    Cursor phones = cr.query(Phone.CONTENT_URI,new String[]{Phone._ID,Phone.DATA1,Phone.DISPLAY_NAME}, null, null, null);
                     if (phones != null && phones.getCount() > 0) {
                         while (phones.moveToNext()) {
                             String rawnumber = phones.getString(phones.getColumnIndex(Phone.DATA1));
                             String contactname = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
+                            long rowId = phones.getLong(phones.getColumnIndex(Phone._ID));
+                            // Number and name together, so a corrected number counts as a change
+                            // just as a rename does.
+                            String rowState = rawnumber + "\n" + contactname;
+                            if (onlyChanged && rowState.equals(copiedRows.get(rowId))) {
+                                currentRows.put(rowId, rowState);
+                                continue;
+                            }
                             // Rows with a null or empty number are skipped without a database
                             // lookup.
                             if (rawnumber != null && !rawnumber.equals("")) {
@@ -98,6 +154,10 @@
                                     //update destinations table
                                     CallLogDb.updateDestination("destination_number", pid, "destination_name", contactname);
                                     CallLogDb.updateContactGroup(cid,"contactorgroup_name",contactname);
+                                    // Only matched rows are remembered, so a number that gets its
+                                    // stored row later is still looked up then.
+                                    currentRows.put(rowId, rowState);
+                                    copiedCount++;
                                 }
                                 // Closed whether or not a match was found.
                                 pidcursor.close();
@@ -108,9 +168,14 @@
 
                     if (phones != null) {
                         phones.close();
-                    }
-                    // These broadcasts go out even when nothing matched or the query returned
-                    // null, so listeners refresh after every run.
+                        // Replaced only after a complete read, which also forgets deleted rows.
+                        copiedRows = currentRows;
+                    }
+                    if (onlyChanged && copiedCount == 0) {
+                        return;
+                    }
+                    // In a full copy these broadcasts go out even when nothing matched or the
+                    // query returned null, so listeners refresh after every full run.
                     Intent intentCUpdated=new Intent(IntentActions.CONTACTS_UPDATED);
                     LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intentCUpdated);
 
@@ -125,13 +190,14 @@
 
                 } catch (Exception e) {
                     AppUtils.logError(e);
+                } finally {
+                    nameCopyLock.unlock();
                 }
 
             }
 
         });
         bootThread.start();
-        return true;
 
     }
 
@@ -147,9 +213,9 @@
                 Cursor cursor = CACommonService.appContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 final int currentCount = cursor.getCount();
                 cursor.close();
-                // Example: with 120 stored and 121 now present, a sync starts. A rename that
-                // leaves the count at 120 starts nothing, and lastContactCount is not changed
-                // here.
+                // Example: with 120 stored and 121 now present, a sync starts and changed names
+                // are copied after it. A rename that leaves the count at 120 starts only the copy
+                // of changed names. lastContactCount is not changed here.
                 if (currentCount != AppState.lastContactCount && CallLogDb.getSettingInt("native_contacts_auto_read") == 1) {
                     Thread bootThread = new Thread(new Runnable() {
 
@@ -163,10 +229,16 @@
                             // Sent only after sync returns on this same thread.
                             Intent intent = new Intent(IntentActions.CONTACTS_UPDATED);
                             LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+                            // Started after sync, so contacts it has just stored can be matched,
+                            // and a rename that came with the new count is not lost.
+                            startNameCopy(true);
                         }
 
                     });
                     bootThread.start();
+                } else if (CallLogDb.getSettingInt("native_contacts_auto_read") == 1) {
+                    // Same count, but a name or number may have been edited.
+                    startNameCopy(true);
                 }
             } else {
                 // A network error or a missing sign-up resets the contacts-read setting to "0".
